The account list adapter can only be put into its switch-account mode, never taken out of it. The mode is also not refreshed on screen: rows that are already visible keep their old button label and visibility until they happen to be rebound. A screen that reuses one adapter has to throw it away to get the normal 进入游戏 buttons back. Callers also cannot ask which mode is active. The mode should be switchable both ways through `setSwitchMode`, take effect on visible rows at once, and be queryable. Existing calls to `changeButtonBG` must keep working.

Today the adapter keeps a single `Boolean Bg2` field that starts out false. The only way to change it is `changeButtonBG`, and that method only assigns `true`. Every bind reads the flag. When it is true, the first row's button is set to `View.GONE` and every button's text becomes 切换小号. When it is false, every button is visible and reads 进入游戏. The class header already admits the gap: nothing in the class switches the flag back. The field's own comment admits the second gap: rows already on screen only pick up a change when `getView` runs for them again.

Those two gaps are what I want to close. The first is a missing capability. A list that is built once and then moved between "pick an account to enter" and "pick an account to switch to" has no way back to the first state short of building a new adapter. The second is a display problem. `changeButtonBG` flips the field but does not tell the list anything. So if it is called after the adapter is attached, the visible rows go on showing 进入游戏 with the first button still visible. They change only as they scroll out and back in, and then only row by row, so the screen can show both modes at once.

The fix that follows from the code is a setter that takes the wanted mode as a boolean, stores it in `Bg2`, and calls `notifyDataSetChanged`. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is available without any new import. It makes the attached list rebind every visible row through `getView`, which already does the right thing for both values of the flag. Alongside it goes a small `isSwitchMode` getter, so a caller can branch on the current state instead of tracking it separately.

`changeButtonBG` stays, because at least one caller builds an adapter and calls it right away. I am turning it into a one-line delegation to `setSwitchMode(true)`. Its meaning does not change. The only difference a caller could notice is that it now also notifies observers when the flag actually flips. When it is called before the adapter is handed to a list, as it probably is in that caller, there are no observers yet and the notification does nothing. I am not renaming or deprecating it. That would push a change onto callers for no gain, and the task only asks for the mode to become reversible and immediate.

I considered two alternatives. One is a `toggle` method, but a toggle forces callers to know the current state before calling it, and passing the wanted state is clearer. The other is to add a bare `notifyDataSetChanged` to `changeButtonBG` and leave it at that, but that still leaves the mode impossible to turn off. The field name `Bg2` and its boxed `Boolean` type stay as they are; renaming a private field is not part of this feature. The comparison `Bg2 == switchMode` unboxes safely, because the field is initialised to false and is only ever assigned from a primitive boolean.

I also want the setter to do nothing when the requested mode equals the current one. Otherwise, repeated calls from a screen that re-applies its state, for example on every resume, would rebind the whole list each time for no visible change. Returning early also keeps `changeButtonBG` from notifying a second time if a caller happens to invoke it twice.

A constraint worth writing into the setter's comment is that `notifyDataSetChanged` has to run on the main thread. A list adapter's observers touch views, so callers that decide the mode from a network callback must post back to the UI thread first. This already applies to anything that mutates the list the adapter wraps, so it is not a new burden. It is still worth stating, because the old `changeButtonBG` did nothing thread-sensitive.

Here is a concrete case with two records, say with nicknames "a" and "b", attached to a list in the default mode. Under the present lines both rows show "a -" and "b -" with visible buttons reading 进入游戏. Calling `changeButtonBG` afterwards sets `Bg2` to true, but both rows keep their 进入游戏 buttons on screen until they are rebound. Under the new lines, the same call sets the flag and notifies. Both rows rebind at once: row 0's button goes to `View.GONE`, and row 1's button reads 切换小号.

Continuing that case, calling `setSwitchMode(false)` is something the present class cannot do at all. With the new lines it clears the flag and notifies, and both rows come back with visible 进入游戏 buttons. A further `setSwitchMode(false)` returns early and triggers no rebind. `isSwitchMode` reports false throughout this last step and true while the mode is on.

The click handlers need no change. They are reassigned on every bind and pass `getItem(position)` plus the isChange flag to `mListener`. A rebind caused by the new notification simply reinstalls them with the same positions. The listener still has to be set before a tap, just as today. The change control's behaviour does not depend on the mode at all.

The comments need mending where the change makes them false. The class header says nothing switches the flag back, which will no longer be true. The field comment says visible rows only update on the next `getView`, which now holds only for direct field writes, and nothing outside the class can make those. The example comment in `getView` describes the two label states correctly, but I will phrase it in terms of the mode so it reads naturally next to the new setter.

A test, most likely a Robolectric one with the adapter attached to a real `ListView` or driven through `getView`, should pin down four things. Binding position 0 and 1 in each mode gives the expected visibility and text. Switching on and then off returns both rows to visible 进入游戏. A registered `DataSetObserver` sees exactly one `onChanged` per actual flip and none for a repeated call with the same value. `changeButtonBG` still leaves `isSwitchMode` true.

@@ -2,9 +2,10 @@
  * Binds a list of JSONObject records to mg_item rows that show a nickname, a remark, a change
  * control and a button. A tap on the change control reaches InnerItemOnclickListenerChildAccount
  * with isChange true, and a tap on the button with false, each carrying the row's object. The Bg2
- * flag is switched on through changeButtonBG; it relabels every button and hides the button on the
- * first row, and nothing in the class switches it back. Rows are recycled through a ViewHolder
- * stored in the tag.
+ * flag holds the switch-account mode; it relabels every button and hides the button on the first
+ * row. setSwitchMode turns it on or off and rebinds the visible rows at once, changeButtonBG is the
+ * older way of turning it on, and isSwitchMode reports the current mode. Rows are recycled through
+ * a ViewHolder stored in the tag.
  */
 package com.syvador.slsdk.ui.components.listViewItem;
 
@@ -28,8 +29,8 @@
     private final List<JSONObject> list;
     private InnerItemOnclickListenerChildAccount mListener;
     /**
-     * Read on every bind, so rows already on screen only pick up a change when getView runs for
-     * them again.
+     * Switch-account mode, read on every bind. It is only changed through setSwitchMode, which
+     * notifies the list so rows already on screen are bound again with the new mode.
      */
     private Boolean Bg2 = false;
 
@@ -78,8 +79,8 @@
         // just " -".
         holder.nickname.setText(list.get(position).optString("nickname")+" -");
         holder.item_remark.setText(list.get(position).optString("remark"));
-        // Example: with Bg2 true, row 0 hides its button and rows 1 and up show it labelled 切换小号.
-        // With Bg2 false, every row shows 进入游戏.
+        // Example: in switch mode (Bg2 true), row 0 hides its button and rows 1 and up show it
+        // labelled 切换小号. Outside it (Bg2 false), every row shows its button labelled 进入游戏.
         if (position == 0 && Bg2 ) {
             holder.btn.setVisibility(View.GONE);
         } else {
@@ -104,8 +105,33 @@
         });
         return convertView;
     }
+    /**
+     * Turns switch-account mode on. Kept for existing callers; same as setSwitchMode(true).
+     */
     public void changeButtonBG(){
-        Bg2 = true;
+        setSwitchMode(true);
+    }
+
+    /**
+     * Turns the switch-account mode on or off. In that mode every button reads 切换小号 and the
+     * first row hides its button; outside it every button is shown and reads 进入游戏. Rows already
+     * on screen are bound again straight away, so the change shows without waiting for a scroll.
+     * Asking for the mode the adapter is already in does nothing. Call it on the main thread, as
+     * notifyDataSetChanged requires.
+     */
+    public void setSwitchMode(boolean switchMode){
+        if (Bg2 == switchMode) {
+            return;
+        }
+        Bg2 = switchMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is currently in switch-account mode.
+     */
+    public boolean isSwitchMode(){
+        return Bg2;
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListenerChildAccount listener) {
